When something throws while an article is being resolved or registered for a TOC element, the whole generation input fails and nothing in the error says which entry caused it. In a large table of contents that leaves the author guessing. The error should identify the topic, TOC element and product involved. Exception types, cancellation and the existing missing-topic problem must stay as they are.

Resolving a TOC topic has one handled failure today: `articleFromOrigin` returns null, the loop records REF006 with the TOC element and topic, and moves on. Anything thrown by `articleFromOrigin` or `createTocMetadata` goes straight out of the loop. The same holds for the later pass, where `registerArticle` and `associateViaUserData` run for each TOC with metadata, except jump redirects and TOCs carrying the `target-for-accept-web-file-names` property. In both places the code knows exactly which element it is working on, and that knowledge is lost when the exception leaves. The stack trace shows the failing method but not the entry.

The obvious alternative is to record a problem and continue, as the null case does. I decide against it: REF006 describes a topic that does not resolve to an article, and using it for an unexpected exception would mislead and hide a real defect behind a generated product with a page missing. Wrapping in a new exception is the other candidate, but it changes the type callers receive. The product compilers and the preview create this input inside read actions, where platform exceptions such as `IndexNotReadyException` probably matter by type. So I rethrow the same instance and attach the context as a suppressed exception, which a standard printed stack trace includes. The cost is that `getMessage()` alone still returns the old text, which I accept.

Take a TOC element with ID `setup` and topic `setup.topic` in product `hi`, where building the metadata throws an `IllegalArgumentException` with message `bad title`. At present the caller gets that exception with no mention of `setup`. With the context attached it gets the same exception, same message, plus a suppressed `IllegalStateException` reading "Failed to process topic 'setup.topic' of TOC element 'setup' in product 'hi'". If `setup.topic` resolves to null instead, REF006 is recorded and the loop continues, both before and after.

Cancellation needs care. `ProgressManager.checkCanceled()` sits outside the guarded calls in both places, but the guarded calls may well check for cancellation themselves. A `ProcessCanceledException` is a signal rather than a failure, so the helper hands it back without attaching anything. Only `RuntimeException` is caught; an `Error` passes through as it does now. Building the message reads the topic and ID from the TOC element again. The topic has been read successfully by then, and I expect the ID to be equally safe, since registration uses it as well. Both places share one helper so the wording cannot drift apart.

A test should make metadata creation throw for one TOC element and check that the very same exception instance arrives with one suppressed entry naming topic, element and product. A second case should fail during registration and expect the same text. A third should throw `ProcessCanceledException` and expect no suppressed entries, and a fourth should confirm that an unresolved topic still yields REF006 while later TOC elements get their metadata.

@@ -9,6 +9,7 @@
  */
 package nebula.core.compiler;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -302,17 +303,35 @@
                 continue;
             }
 
-            Article article = CompilerUtilKt.articleFromOrigin(toc, topic);
-            if (article == null) {
-                myTocProblems.add(RuntimeProblem.fromTemplate(ProblemId.Reference.REF006, toc, topic));
-                continue;
-            }
-
-            ArticleTocMetadata metadata = ArticleTocMetadataKt.createTocMetadata(article);
-            result.put(toc, metadata);
+            try {
+                Article article = CompilerUtilKt.articleFromOrigin(toc, topic);
+                if (article == null) {
+                    myTocProblems.add(RuntimeProblem.fromTemplate(ProblemId.Reference.REF006, toc, topic));
+                    continue;
+                }
+
+                ArticleTocMetadata metadata = ArticleTocMetadataKt.createTocMetadata(article);
+                result.put(toc, metadata);
+            }
+            catch (RuntimeException e) {
+                throw withTocContext(e, toc);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the same exception, so callers still see its original type; the failing TOC element
+     * is described in a suppressed exception. Cancellation is not a failure and is left untouched.
+     */
+    private @NotNull RuntimeException withTocContext(@NotNull RuntimeException failure, @NotNull TocElement toc) {
+        if (!(failure instanceof ProcessCanceledException)) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Failed to process topic '" + toc.getTopic() + "' of TOC element '" + toc.getId() +
+                    "' in product '" + getProductId() + "'"));
+        }
+        return failure;
     }
 
     private void registerProductionTocElements(@NotNull List<TocElement> prodTocElements, @NotNull Locale locale) {
@@ -331,8 +350,13 @@
                     ArticleTocMetadata metadata = metadataByTocs.get(toc);
                     if (metadata != null) {
                         Article article = metadata.getArticle();
-                        registerArticle(article, metadata, toc, locale);
-                        associateViaUserData(article, metadata, toc);
+                        try {
+                            registerArticle(article, metadata, toc, locale);
+                            associateViaUserData(article, metadata, toc);
+                        }
+                        catch (RuntimeException e) {
+                            throw withTocContext(e, toc);
+                        }
                     }
                 });
     }
